The document-picking tap in FileUploadClickListener is hard to follow. The storage rule, with its Android version exception, is one very long condition inside nested checks, and the picker request with its accepted file types is spelled out in the same spot. Make the sequence of checks readable at a glance and keep the storage rule and file types easy to find. Nothing should change for users.

Opening the picker sits inside two outer conditions, the network check and activity.counter >= 20, and then inside a third that joins two questions on one line: whether SDK_INT is at least TIRAMISU, and whether READ_EXTERNAL_STORAGE is already granted. Directly below that, the intent is assembled in place, with its action, category, wildcard type and an array of three MIME types squeezed into a single putExtra call. The logic is correct, but three different concerns share the deepest level of onClick: when a tap may proceed, what counts as storage access, and what the picker should offer.

I want the branch to say only that, if storage can be read, the picker is launched. So the storage rule becomes a private function, hasStorageAccess, and the intent comes from another, createPickerIntent. Both sit below onClick in the same class, because they depend on nothing but activity and the Android framework. The comment about API 33 describes the storage rule rather than the tap, so it belongs above hasStorageAccess.

I considered inverting the outer checks into early returns, which would flatten the nesting further. That would mean re-indenting the whole branch, including the refusal paths that already read well, and the noise would hide how little is really changing. Naming the condition with a local variable would be smaller still, but it would leave the intent details in the middle of the flow. Extracting the two dense pieces deals with the actual cause and leaves the order of the outer checks alone.

The evaluation order inside the storage rule has to survive. Today the || short-circuits, so on API 33 checkSelfPermission is never called and the picker opens even if the permission is not granted. In hasStorageAccess an early return true does the same job. On API 30 with the permission denied, the present condition is false and control goes to the else branch; the new function compares the denied state with PERMISSION_GRANTED, returns false, and reaches that same else. On API 30 with it granted, both forms are true and the intent is launched. The intent is still built only once access is confirmed, and it carries the same action, category, type and MIME types in the same order.

The screen creates this listener with modes 0, 1 and 2 for its three views, and since the constructor and onClick keep their signatures, those calls need no attention. A test should pin the API 33 case with the permission missing, and the granted and denied cases below API 33, with a network and a counter of 20. It should also check that the launched intent uses ACTION_GET_CONTENT with CATEGORY_OPENABLE and lists the PDF type and both Word types, because a dropped entry there would be easy to miss by eye.

@@ -30,16 +30,8 @@
                 if (UiHelper.isNetworkAvailable(activity)) {
                     // Uploading a CV requires a sufficiently completed profile
                     if (activity.counter >= 20) {
-                        // From API 33 (TIRAMISU) the READ_EXTERNAL_STORAGE check is skipped. Below
-                        // it, the picker opens only if the permission is already granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_GET_CONTENT
-                                addCategory(Intent.CATEGORY_OPENABLE)
-                                type = "*/*"
-                                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"))
-                            }
-                            activity.resultLauncher.launch(intent)
+                        if (hasStorageAccess()) {
+                            activity.resultLauncher.launch(createPickerIntent())
                         } else {
                             // This tap does not open the picker. activity.requestCode identifies
                             // this request when the permission result comes back to the activity.
@@ -67,4 +59,26 @@
             }
         }
     }
+
+    // From API 33 (TIRAMISU) the READ_EXTERNAL_STORAGE check is skipped. Below it, the picker
+    // opens only if the permission is already granted.
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createPickerIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_GET_CONTENT
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = "*/*"
+        putExtra(
+            Intent.EXTRA_MIME_TYPES,
+            arrayOf(
+                "application/pdf",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword"
+            )
+        )
+    }
 }
